Callers of the request throttler can only ask "may I send now?", and asking counts as a send: when the answer is yes, that moment is recorded as the key's last request. A caller whose request is denied has no way to learn how long to wait before trying again. It can only poll, or guess from a config it does not hold. We want a read-only way to ask how many milliseconds a key must still wait. It must record nothing and must agree exactly with the decision the throttler would make at that moment.

Today the only query is isRequestAllowed. For a key that has a configured interval, it looks up the recorded time for that key. If none is recorded, it records the current time and allows the request. Otherwise it compares the elapsed milliseconds with the interval, which is the configured seconds times 1000 cast to int. It allows the request and moves the recorded time if elapsed is at least the interval, and denies it otherwise. The comparison and the bookkeeping live inside one nested expression. The amount still to wait is computed implicitly and then thrown away as a boolean.

A caller that is denied therefore gets nothing it can schedule against. It cannot call isRequestAllowed again just to probe, because a yes consumes the slot. Polling in a loop works, but it is wasteful and races against whoever else uses the same key. Reading the config itself is also not an option: the map is private, and the interval arithmetic, including the int cast, belongs to this class. If any other code repeats that cast, it can drift from the rule the throttler actually applies.

So I pull the arithmetic out into one private helper, remainingMillis(featureSrc, currentTime). It returns the interval minus the elapsed time for a recorded key, and 0 for a key with no recorded time. isRequestAllowed then allows exactly when that value is at most zero. That is the old condition rearranged: elapsed >= interval is the same as interval - elapsed <= 0. An unrecorded key still falls into the allow branch and gets recorded, just as the old else branch did, so I can drop that branch. The explanatory comment about 2.5 seconds stays, moved up to sit above the single test.

The new public method, getRemainingDelayMillis, is synchronized like isRequestAllowed, so the two see the same recorded time. It returns 0 when the config is null or lacks the key, matching the unconditional allow in isRequestAllowed. Otherwise it returns the helper's value clamped to 0, so a caller never sees a negative wait. It never writes to lastRequestTimes. I considered adding an overload of isRequestAllowed with an out-parameter or a richer result type. That would touch the signature that existing callers depend on. It would also still couple asking with consuming, which is the very thing that makes probing impossible.

With an interval of 2.5, take calls at 0, 1000 and 2600 ms. The first isRequestAllowed call has no recorded time, so the helper returns 0 and the request is allowed and recorded. At 1000 ms the helper gives 2500 - 1000 = 1500, so the request is denied and nothing moves, exactly as now. getRemainingDelayMillis at that moment returns 1500. At 2600 ms the helper gives 2500 - 2600 = -100, so the request is allowed and 2600 becomes the new reference. getRemainingDelayMillis would have returned 0 there.

Edge cases follow from the arithmetic. If the wall clock steps backwards, elapsed is negative and the remaining value exceeds the interval. isRequestAllowed keeps denying in that case, as it does today, and the new method honestly reports the longer wait rather than hiding it. The interval stays an int cast of the seconds, so a very large configured value behaves just as it does now. A key whose config value is missing still fails in the same place, at the unboxing of the Double, because I do not change how the value is read.

The analytics engine calls clear and updateThrottling, and neither changes. After clear, the config is empty, so the new method reports 0 for everything, consistent with every key being unthrottled. I also extend the class header comment to mention the read-only query, so the summary stays accurate.

A test should pin down several things. The 0 / 1000 / 2600 sequence must still produce allow, deny, allow. The new method must report 1500 at 1000 ms and 0 right after an allowed call's interval has passed. Calling the new method any number of times must not change what a following isRequestAllowed returns. Unconfigured keys and a cleared throttler must report 0. Where the test can control the clock, it should also check that the method never returns a negative value.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits requests per key. A singleton holds a minimum interval per key, taken from feature
  * flags, and the time each key was last let through, and isRequestAllowed compares the two. Keys
- * with no configured interval are never limited and never recorded.
+ * with no configured interval are never limited and never recorded. getRemainingDelayMillis reports
+ * how long a key still has to wait, without using up its turn.
  */
 package dji.internal.alerts;
 
@@ -42,6 +43,17 @@
         this.throttlingConfig = new ConcurrentHashMap();
     }
 
+    /**
+     * Returns how many milliseconds must pass before isRequestAllowed would let featureSrc
+     * through, or 0 if it would be allowed now. Unlike isRequestAllowed, this records nothing.
+     */
+    public synchronized long getRemainingDelayMillis(String featureSrc) {
+        if (this.throttlingConfig == null || !this.throttlingConfig.containsKey(featureSrc)) {
+            return 0;
+        }
+        return Math.max(0L, remainingMillis(featureSrc, System.currentTimeMillis()));
+    }
+
     public void updateThrottling(DJIFeatureFlags featureFlags) {
         // A null flags object or a null throttling map leaves the current config unchanged.
         if (!(featureFlags == null || featureFlags.getThrottling() == null)) {
@@ -54,20 +66,27 @@
         boolean allowed = true;
         if (this.throttlingConfig != null && this.throttlingConfig.containsKey(featureSrc)) {
             Long currentTime = Long.valueOf(System.currentTimeMillis());
-            if (this.lastRequestTimes.containsKey(featureSrc)) {
-                // The interval is the seconds times 1000, cast to int. With 2.5, a first call at 0
-                // ms is allowed, one at 1000 ms is denied, and one at 2600 ms is allowed and
-                // becomes the new reference. Denied calls do not move the recorded time.
-                if (Long.valueOf(currentTime.longValue() - ((Long) this.lastRequestTimes.get(featureSrc)).longValue()) >= ((int) (1000.0d * ((Double) this.throttlingConfig.get(featureSrc)).doubleValue()))) {
-                    this.lastRequestTimes.put(featureSrc, currentTime);
-                } else {
-                    allowed = false;
-                }
+            // The interval is the seconds times 1000, cast to int. With 2.5, a first call at 0
+            // ms is allowed, one at 1000 ms is denied, and one at 2600 ms is allowed and
+            // becomes the new reference. Denied calls do not move the recorded time.
+            if (remainingMillis(featureSrc, currentTime.longValue()) <= 0) {
+                this.lastRequestTimes.put(featureSrc, currentTime);
             } else {
-                this.lastRequestTimes.put(featureSrc, currentTime);
-                allowed = true;
+                allowed = false;
             }
         }
         return allowed;
     }
+
+    // Milliseconds until featureSrc may pass again, measured from currentTime; zero or less means
+    // it may pass now. A key with no recorded time has nothing to wait for. The caller must have
+    // checked that featureSrc is configured.
+    private long remainingMillis(String featureSrc, long currentTime) {
+        Long lastTime = (Long) this.lastRequestTimes.get(featureSrc);
+        if (lastTime == null) {
+            return 0;
+        }
+        long intervalMillis = (int) (1000.0d * ((Double) this.throttlingConfig.get(featureSrc)).doubleValue());
+        return intervalMillis - (currentTime - lastTime.longValue());
+    }
 }
